When the topic fails to load, the screen has no way to recover. A network error shows a short toast, and then the page stays blank. If the server answers but the reply cannot be parsed, there is not even a toast. The only way to try again is to leave the screen and open the topic again.

Once a load has failed, the user should be able to tap the header area to fetch the topic again, and a reply that cannot be parsed should show the same error toast. Repeated taps must not pile up duplicate requests.

Today `requestData` builds one GET request for the topic and queues it. The success listener parses the string into `mEntity` and calls `updateUI`. The error listener shows a toast with `R.string.system_err`. Nothing else happens after either path, and `requestData` is only called once, from `onCreate`. If the request fails, the banner, title, description and list stay as laid out, and the list height stays at 0. On this screen a failed load is final.

There is a second, quieter failure. The field comment on `mEntity` says it stays null when `VideoClassEntityHandler` returns null, and `updateUI` then returns at once. A reply that arrives but does not parse therefore leaves the same empty screen with no message at all. The user cannot tell whether something is still loading.

I want both failures to end the same way: the existing error toast, plus a way to try again. The header views are the natural place for that, because they are what stays empty after a failure. `initWindow` already finds `banner` and `title`, and it already attaches a click listener to `mBack`. I can build one `View.OnClickListener` there and attach it to both views. It calls `requestData` only while `mEntity` is still null, so a tap on a loaded topic does nothing. I considered a pull-to-refresh gesture or a dedicated retry button. The first would need a different container than the `ScrollView`. The second would need a new view in the layout. Neither fits a change local to this class.

Retrying opens the door to duplicate requests: an impatient user can tap several times while one request is still in flight. I add a `mLoading` flag. `requestData` returns early while it is set and sets it before building the request. Both listeners clear it first thing, so a later tap can try again whether the last attempt failed on the network or in parsing. Everything here runs on the main thread, since Volley delivers responses there and click handlers run there as well. A plain boolean field is therefore enough.

The toast code would now be needed in two places, so I move it into a private `showLoadError` method. The text and duration stay exactly as they are. The success listener changes shape. It still parses only a non-null response. Afterwards it checks `mEntity`: if it is null, it shows the error and returns; otherwise it calls `updateUI`. The null check inside `updateUI` stays, since `updateUI` is package-visible and may be called from elsewhere. I also reword the comment on `mEntity`, because the null case now leads to a toast and a retry instead of silently doing nothing.

Edge cases. A null response string with `mEntity` still null now shows the toast, where before nothing happened. A null response with `mEntity` already set cannot follow a retry, because retries only start while `mEntity` is null. Once a topic has loaded, further taps are ignored, so there is no reload and no layout churn. The back button is untouched. The request URL, its parameters and the id fallback of 1 stay as they are, so both callers that start this activity with an `id` extra behave as today on success.

Two examples. First, the device is offline when the screen opens. Today the error listener shows the system error toast and the screen stays blank for good. With the new lines the same toast appears and `mLoading` goes back to false. A tap on the banner sees `mEntity == null`, sends a fresh request for, say, id 5, and fills the screen once it succeeds. Second, the server returns a body the handler cannot parse, so `getEntity` yields null. Today nothing at all happens. Now the toast appears and the header accepts a retry tap. If the user taps twice quickly while that retry is pending, the second `requestData` call returns at the `mLoading` check and only one request goes out.

A test should pin down four things. A failed request followed by a tap on the banner or title issues exactly one new request. A tap while a request is pending issues none. A tap after a successful load issues none. A response the handler rejects triggers the error toast.

@@ -52,8 +52,12 @@
 	// volley关键类
 	private RequestQueue mQueue = null;
 	/**
-	 * Stays null until a response is parsed, and stays null if the handler returns null; updateUI
-	 * then does nothing.
+	 * True while a request for the topic is in flight, so a retry tap does not queue a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Stays null until a response is parsed, and stays null if the handler returns null; the error
+	 * toast is shown then, and a tap on the banner or title requests the topic again.
 	 */
 	VideoClassEntity mEntity = null;
 	private ImageView banner = null;
@@ -90,6 +94,17 @@
 		banner = (ImageView) findViewById(R.id.video_class_banner);
 		title = (TextView) findViewById(R.id.video_class_title);
 		desc = (TextView) findViewById(R.id.video_class_desc);
+		// 加载失败后点击横幅或标题重新请求
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEntity == null) {
+					requestData();
+				}
+			}
+		};
+		banner.setOnClickListener(retryListener);
+		title.setOnClickListener(retryListener);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -106,6 +121,10 @@
 	 * topic 5 gives data={"channel":2,"id":5}, with key order left to the JSON encoder.
 	 */
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("channel", 2);
 		map.put("id", mClassId);
@@ -115,20 +134,22 @@
 						+ result, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mLoading = false;
 						if (null != response) {
 							mEntity = new VideoClassEntityHandler()
 									.getEntity(response);
-							updateUI();
 						}
+						if (mEntity == null) {
+							showLoadError();
+							return;
+						}
+						updateUI();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(
-								VideoClassActivity.this,
-								VideoClassActivity.this.getResources()
-										.getString(R.string.system_err),
-								Toast.LENGTH_SHORT).show();
+						mLoading = false;
+						showLoadError();
 					}
 				});
 		mQueue.add(strReq);
@@ -196,6 +217,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadError() {
+		Toast.makeText(
+				VideoClassActivity.this,
+				VideoClassActivity.this.getResources()
+						.getString(R.string.system_err),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
